The two attachment variants in ChecklistAttachmentUi each repeat the same Parcelable plumbing. The conversion between Boolean and int is spelled out at every Boolean field, describeContents returns 0 in both classes, and the two CREATOR companions differ only in the type they name. This makes it easy for the read and write sides to drift apart when a field is added. Please state each of these rules once for both variants. The parcel layout, field order, constructors and CREATOR names must stay as they are, so that existing callers and unparceling keep working.

Both variants of ChecklistAttachmentUi implement Parcelable by hand, and much of that code is not specific to either variant. Three things are repeated: the encoding of a Boolean as an int, a describeContents that returns 0, and a CREATOR companion with two methods. What really differs between the variants is the list of fields and their order. That list is hard to pick out today because the repeated parts surround it.

The Boolean encoding is the part most worth fixing. Each write spells out an expression such as writeInt(if (isImage) 1 else 0), and each read spells out readInt() != 0. UpdateChecklistAttachmentUi does this for three fields and PassChecklistAttachmentUi for two, which makes ten places in total. The two halves of the rule sit in different members, and only a comment beside the isImage write in one variant explains how they fit together. A new Boolean field means copying both halves again correctly.

I want the rule to exist as a pair of small Parcel extensions, writeFlag and readFlag, placed next to each other. The explanation then moves from one field in one variant to the pair itself, where it applies to all five Boolean fields. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions. A member wins over an extension in Kotlin, so the same name could bind to the platform method, depending on the SDK the project compiles against.

The encoding itself must not move. Take an UpdateChecklistAttachmentUi with isImage true, isVideo false and isModified true. Today those fields are written as the ints 1, 0 and 1, and readInt() != 0 turns them back into true, false and true. With writeFlag and readFlag the same three ints go into the parcel at the same positions, and the same three values come out. readFlag also keeps the present tolerance: any int other than 0 still reads as true, not just 1.

The companions are the largest block of repetition. In both, createFromParcel calls the variant's Parcel constructor and newArray returns arrayOfNulls(size). Only the type name changes. A single function, attachmentCreator, can build such a creator from the constructor, and each companion can delegate to the result with by. The companion declaration then says only which variant it creates and how that variant is read.

I considered an abstract base class for the companions, but it fits less well. A public companion object cannot extend a private class, because Kotlin rejects a supertype that is less visible than the declaration. The base class would therefore have to be public, which adds a type to the feature for the sake of two objects in one file. With interface delegation, the supertype stays Parcelable.Creator and the function that supplies the delegate can remain private.

newArray needs some care, because a generic function cannot normally create an array of its type parameter. Making attachmentCreator inline with a reified T solves that. For PassChecklistAttachmentUi and a size of 3, the present code returns an array of three nulls whose element type is PassChecklistAttachmentUi. The shared version gives the same, since T is replaced by the concrete class at each call. The read parameter has to be crossinline because it is called from inside an anonymous object.

The companions must also remain companions named CREATOR. As the comment above the first one says, that name is what puts the static field on the class, where unparceling looks for it. Replacing the companion with an ordinary property would need @JvmField to get the same result, and it would change the shape of something that other code may refer to. Delegation avoids both concerns: the object, its name and its Parcelable.Creator supertype all stay, and only the source of its two methods changes.

Passing ::UpdateChecklistAttachmentUi and ::PassChecklistAttachmentUi looks ambiguous at first, because each class has a primary constructor as well as the one that takes a Parcel. The expected type (Parcel) -> T settles it, since only the secondary constructor accepts a single Parcel. One small typing difference follows from delegation. Kotlin code that called createFromParcel directly on a companion would see the return type as the Java interface declares it, rather than the explicit non-null one. Such a call still compiles, and in practice it is probably only the framework that makes it.

For describeContents, the sealed interface can hold the one implementation. Neither variant carries a file descriptor, so 0 is the right answer for both, and a call on either class still returns 0. If a later variant did need another value, it could override the default. This adds no abstract member, so the mappers that construct the two variants, and the code that checks for UpdateChecklistAttachmentUi with is, are unaffected.

I also looked at the run from isImage to videoDuration, which both variants write in the same order. It could move into a shared write function, but I would rather leave it. The reads happen as arguments to a delegating this(...) call, so the reading half could not be grouped in the same way without an intermediate holder object. Sharing only the write would hide part of the order on one side while the other side still listed it, and that makes the two sequences harder to compare. The field lists therefore stay explicit in each variant.

A test should pin down the round trip for both variants: write an instance, reset the parcel position to 0, create a copy through CREATOR and compare the two with equals. The Boolean fields should take differing values, for example isImage true with isVideo false and then the reverse, so that swapped positions would show. For PassChecklistAttachmentUi, one case should have a null thumbnailUrl. A further check should confirm that newArray(3) returns three nulls with the right component type, since that is the one result that depends on the reified T.

@@ -12,7 +12,30 @@
 import android.os.Parcelable
 import java.util.Date
 
+/** Writes [value] as the int 1 or 0, the form that [readFlag] turns back into a Boolean. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any int other than 0 reads as true, so the 1 from [writeFlag] comes back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Builds the creator that each variant's CREATOR companion delegates to. The variant supplies
+ * [read], its Parcel constructor, and T is reified so that newArray can allocate its array type.
+ */
+private inline fun <reified T : ChecklistAttachmentUi> attachmentCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed interface ChecklistAttachmentUi : Parcelable {
+
+    /** No variant carries a file descriptor, so there are no special contents to report. */
+    override fun describeContents(): Int = 0
 
     data class UpdateChecklistAttachmentUi(
         val id: Int,
@@ -35,11 +58,11 @@
             parcel.readParcelable(UpdateChecklistAttachmentUi::class.java.classLoader)!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readSerializable() as Date,
-            parcel.readInt() != 0
+            parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,32 +70,21 @@
             parcel.writeParcelable(uri, flags)
             parcel.writeString(fileName)
             parcel.writeString(filePath)
-            // A true isImage is written as 1 and comes back as true, because the constructor tests
-            // readInt() != 0.
-            parcel.writeInt(if (isImage) 1 else 0)
-            parcel.writeInt(if (isVideo) 1 else 0)
+            parcel.writeFlag(isImage)
+            parcel.writeFlag(isVideo)
             parcel.writeString(videoDuration)
             // Date is Serializable, so modifiedAt goes through Java serialization rather than a
             // primitive write.
             parcel.writeSerializable(modifiedAt)
-            parcel.writeInt(if (isModified) 1 else 0)
+            parcel.writeFlag(isModified)
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * A companion named CREATOR puts a static CREATOR field on the class, which is where
          * Parcelable unparceling looks for the creator.
          */
-        companion object CREATOR : Parcelable.Creator<UpdateChecklistAttachmentUi> {
-            override fun createFromParcel(parcel: Parcel): UpdateChecklistAttachmentUi {
-                return UpdateChecklistAttachmentUi(parcel)
-            }
-
-            override fun newArray(size: Int): Array<UpdateChecklistAttachmentUi?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<UpdateChecklistAttachmentUi>
+            by attachmentCreator(::UpdateChecklistAttachmentUi)
     }
 
     data class PassChecklistAttachmentUi(
@@ -96,8 +108,8 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()!!
         )
 
@@ -107,24 +119,13 @@
             parcel.writeString(thumbnailUrl)
             parcel.writeString(fileName)
             parcel.writeString(filePath)
-            parcel.writeInt(if (isImage) 1 else 0)
-            parcel.writeInt(if (isVideo) 1 else 0)
+            parcel.writeFlag(isImage)
+            parcel.writeFlag(isVideo)
             parcel.writeString(videoDuration)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<PassChecklistAttachmentUi> {
-            override fun createFromParcel(parcel: Parcel): PassChecklistAttachmentUi {
-                return PassChecklistAttachmentUi(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PassChecklistAttachmentUi?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PassChecklistAttachmentUi>
+            by attachmentCreator(::PassChecklistAttachmentUi)
 
     }
 }
